Storing an official account can fail with errors that say nothing useful. Depending on which statement type greenDAO binds through, an account whose auth, concerned, orgId, type, status or receiveMsg is unset either is stored with NULL in that column or crashes with a bare NullPointerException. An account without a pnId reaches SQLite and fails only as a generic constraint violation. Null integer fields should be stored as NULL on every path, the same as they already are on the other path. A missing pnId should be refused up front with a message that names the table and the key column.

The DAO has two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement wrapper. The comment on the second says it uses the same layout as the first. For the text columns that holds. For the six Integer columns it does not. The SQLiteStatement overload reads each Integer into a local, checks it for null and only then calls bindLong, so a null value is left unbound and, after clearBindings, ends up as NULL. The DatabaseStatement overload passes entity.getAuth(), getConcerned(), getOrgId(), getType(), getStatus() and getReceiveMsg() straight into bindLong, which takes a primitive long. Java unboxes the Integer to call it, and a null throws NullPointerException at that point.

This is a real failure path. createTable declares AUTH, CONCERNED, ORG_ID, TYPE, STATUS and RECEIVE_MSG as plain nullable INTEGER columns, and readEntity explicitly maps SQL NULL back to a null Integer. The schema and the read side therefore both expect these fields to be null at times. An account built from a partial server response, or read from a row with a NULL in one of these columns and saved again, is probably common. On the DatabaseStatement path it cannot be written at all.

The NullPointerException is also a poor error. It names no field and no column, and it is thrown halfway through binding, after pnId, pnName, pnPhotoUrl and summary are already bound. Whoever reads the stack trace only learns that something in bindValues was null. Which overload greenDAO picks depends on the kind of database handle it holds, so the same entity saves fine on one setup and crashes on another. That makes this hard to diagnose.

Take an entity with pnId "gh_1", pnName "News", auth null and everything else set. Today the SQLiteStatement path stores AUTH as NULL, and the DatabaseStatement path throws NullPointerException on the bindLong(5, ...) line. With the fix both paths store AUTH as NULL, and readEntity gives back auth null. I will mirror the SQLiteStatement overload exactly: an Integer local, a null check, and bindLong with the same index (5, 6, 7, 10, 12 and 17). The two overloads then behave alike, and the file's rule that a null Integer is stored as NULL becomes true on both paths.

I could instead bind a default such as 0 for a null Integer. That would invent data: concerned 0 is not the same as unknown, and queries such as Concerned.eq(1) would quietly treat the two alike. It would also contradict readEntity, which is careful to keep NULL distinct from any number. Leaving the binding out and relying on clearBindings is what the other overload already does, so I follow that.

The second weakness is the key. PN_ID is declared TEXT PRIMARY KEY NOT NULL UNIQUE. Both overloads skip the pnId binding when it is null, exactly as they do for optional columns. An insert of an account with no pnId therefore goes all the way to SQLite, and SQLite rejects it with a NOT NULL constraint failure. The program can do better than that, because the DAO knows the key is mandatory. hasKey already treats a null pnId as "no key", and the comment there admits that inserting such an entity would break the primary key. Nothing acts on that knowledge before the database does.

I want a missing pnId to be refused in bindValues itself, before anything is bound, with a message that says which entity, which table and which column. To keep both overloads identical I add one private static helper. It reads the pnId, throws a DaoException if it is null, and otherwise returns it. Both overloads then bind that value at index 1 without a null check. The message is built from TABLENAME and Properties.PnId.columnName rather than repeated literals, so it stays correct if either is ever renamed, which the file's own comments already treat as something that must stay in step.

I use DaoException because greenDAO already uses it for its own failures in this layer, and the library is already imported. In greenDAO, DaoException probably extends Android's SQLException, the same family as the constraint exception thrown today. Callers that catch SQLException around inserts should therefore still catch this failure, now with a clearer message. A new import for org.greenrobot.greendao.DaoException is needed, placed alphabetically after AbstractDaoSession.

For an entity with pnId null and pnName "News", the current code binds pnName, pnPhotoUrl and the rest, and the insert then fails inside SQLite. The new code throws before binding anything, with the message "Cannot store OfficialAccount in OFFICIAL_ACCOUNT: pnId is null, but PN_ID is the NOT NULL primary key". An entity with pnId "gh_1" passes the check and binds exactly as before.

The main edge case is whether throwing on a null pnId breaks anything that works today. For inserts it cannot: the NOT NULL constraint already makes every such insert fail. For insertOrReplace the same holds. For updates, greenDAO probably binds the values and then fails on its own when getKey returns null, so an update of a keyless entity already ends in a DaoException, just with a different message. Queries through the Properties constants, such as PnId.eq and Concerned.eq, and the createTable and dropTable calls from the helper class do not go through bindValues at all. The session constructor is untouched.

I also need to keep every comment true. The SQLiteStatement overload's opening comment says null fields are skipped. That now holds for every field except pnId, so I say so. The pnId comment there should say the key is always bound at parameter 1. The DatabaseStatement overload's comment should say that it now skips null Integers like its sibling. The hasKey comment should say that a keyless entity is refused by bindValues with a descriptive error before it could reach the NOT NULL primary key. createTable's comment that a null pnId cannot be inserted stays correct.

I am not touching readEntity, readKey or the column layout. The stored format, the column names and the ordinals in Properties stay exactly as they are, because saved databases depend on them. The only behaviour a caller can notice is that a null Integer no longer crashes the DatabaseStatement path, and that a missing pnId fails earlier and under a clearer message.

A test should pin down three things. Binding an entity whose six Integer fields are all null through a DatabaseStatement must succeed and leave those parameters unbound, and the row read back must have null in each. Binding through either overload with a null pnId must throw DaoException with a message containing OFFICIAL_ACCOUNT and PN_ID, and nothing else must have been bound. An entity with every field set must bind the same values at the same indexes through both overloads as it does today, so the layout is not disturbed.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -116,19 +117,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the entity's pnId for binding as parameter 1. PN_ID is a NOT NULL primary key, so
+     * an entity without a pnId can never be stored; it is refused here with a message naming the
+     * table and the key column, before any value is bound, instead of failing later inside
+     * SQLite as an anonymous constraint violation.
+     */
+    private static String requirePnId(OfficialAccount entity) {
+        String pnId = entity.getPnId();
+        if (pnId == null) {
+            throw new DaoException("Cannot store OfficialAccount in " + TABLENAME
+                    + ": pnId is null, but " + Properties.PnId.columnName
+                    + " is the NOT NULL primary key");
+        }
+        return pnId;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, OfficialAccount entity) {
-        // Null fields below are skipped rather than bound, so clearing first makes them NULL
-        // instead of keeping values bound for a previous entity on a reused statement.
+        // A missing pnId is rejected before anything is bound; every other null field below is
+        // skipped rather than bound, so clearing first makes it NULL instead of keeping a value
+        // bound for a previous entity on a reused statement.
+        String pnId = requirePnId(entity);
         stmt.clearBindings();
  
-        // Bind indexes are 1-based: pnId goes to parameter 1, which matches column 0 in
+        // Bind indexes are 1-based: pnId always goes to parameter 1, which matches column 0 in
         // createTable.
-        String pnId = entity.getPnId();
-        if (pnId != null) {
-            stmt.bindString(1, pnId);
-        }
+        stmt.bindString(1, pnId);
  
         String pnName = entity.getPnName();
         if (pnName != null) {
@@ -221,15 +237,15 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, OfficialAccount entity) {
-        // Uses the same layout as the SQLiteStatement overload, written against greenDAO's
-        // DatabaseStatement wrapper; clearing first again keeps skipped fields from carrying over
-        // values from an earlier bind.
+        // Uses the same layout and null handling as the SQLiteStatement overload, written against
+        // greenDAO's DatabaseStatement wrapper: a missing pnId is rejected up front, and null
+        // Integer fields are skipped instead of being unboxed, so they are stored as NULL.
+        // Clearing first again keeps skipped fields from carrying over values from an earlier
+        // bind.
+        String pnId = requirePnId(entity);
         stmt.clearBindings();
  
-        String pnId = entity.getPnId();
-        if (pnId != null) {
-            stmt.bindString(1, pnId);
-        }
+        stmt.bindString(1, pnId);
  
         String pnName = entity.getPnName();
         if (pnName != null) {
@@ -246,9 +262,20 @@
             stmt.bindString(4, summary);
         }
  
-        stmt.bindLong(5, entity.getAuth());
-        stmt.bindLong(6, entity.getConcerned());
-        stmt.bindLong(7, entity.getOrgId());
+        Integer auth = entity.getAuth();
+        if (auth != null) {
+            stmt.bindLong(5, auth);
+        }
+ 
+        Integer concerned = entity.getConcerned();
+        if (concerned != null) {
+            stmt.bindLong(6, concerned);
+        }
+ 
+        Integer orgId = entity.getOrgId();
+        if (orgId != null) {
+            stmt.bindLong(7, orgId);
+        }
  
         String appId = entity.getAppId();
         if (appId != null) {
@@ -259,13 +286,21 @@
         if (qrCodePicUrl != null) {
             stmt.bindString(9, qrCodePicUrl);
         }
-        stmt.bindLong(10, entity.getType());
+ 
+        Integer type = entity.getType();
+        if (type != null) {
+            stmt.bindLong(10, type);
+        }
  
         String account = entity.getAccount();
         if (account != null) {
             stmt.bindString(11, account);
         }
-        stmt.bindLong(12, entity.getStatus());
+ 
+        Integer status = entity.getStatus();
+        if (status != null) {
+            stmt.bindLong(12, status);
+        }
  
         String cTime = entity.getcTime();
         if (cTime != null) {
@@ -286,7 +321,11 @@
         if (top != null) {
             stmt.bindString(16, top);
         }
-        stmt.bindLong(17, entity.getReceiveMsg());
+ 
+        Integer recvMsg = entity.getReceiveMsg();
+        if (recvMsg != null) {
+            stmt.bindLong(17, recvMsg);
+        }
  
         String spell = entity.getSpell();
         if (spell != null) {
@@ -378,7 +417,8 @@
     @Override
     protected boolean hasKey(OfficialAccount entity) {
         // An entity counts as keyed only when pnId is set; without a pnId it has no key, and
-        // inserting it would break the NOT NULL primary key.
+        // bindValues refuses to store it with a DaoException naming the table and PN_ID before
+        // it could break the NOT NULL primary key.
         return entity.getPnId() != null;
     }
 
